The halftone blur always draws its red, green and blue dots on one shared 45-degree grid, because the angles are fixed inside the filter and callers have no way to change them. The familiar color-print look, where each channel's dots sit at a different slant, is therefore out of reach.

Let callers choose the grid angle of each color channel, in degrees, with any value accepted. Dots must stay properly formed where they spill into the next cell, whatever the angle. A filter whose angles nobody sets should look as it does today.

The filter holds its grid angles in mAngles, a private array whose first three slots are all M_PI_4. The vec4 uniform and the isSingleAngleMode check are built for three separate angles, but a caller cannot reach the array. With three equal values the comparison in passShaderValues is true, so the shader takes its single-grid branch. The missing piece looks like a plain setter, but the shader helper that finds the neighboring cell also matters once the angle is no longer 45 degrees.

The comment in samplePosition says it applies m to the pixel position, snaps, and maps the center back by multiplying with m on the right. So m on the left enters grid axes and m on the right leaves them. neighborSamplePosition does the reverse: it computes p as the offset times m, and steps by m times direction. cxrotm comes from FilterMethodHelper and is probably an ordinary rotation matrix, in which case these two orders turn in opposite senses. The two results then differ by twice the grid angle.

At 45 degrees that difference is exactly a quarter turn. The four-way choice of direction is symmetric under a quarter turn, so the wrong order on the way in and the wrong order on the way out cancel, and the step still lands on the right neighbor. That is why the fixed angle hides the mistake. At 30 degrees nothing cancels, and the neighbor sample falls between cell centers.

A worked case shows it. Take blurSize 1, so scale is 10, an angle of 30 degrees, a matrix with rows (cos, -sin) and (sin, cos), and a pixel whose offset from its cell center is (4, 1) in grid axes, about (3.96, -1.13) in pixels. Today p comes out near (2.87, -2.96), the direction is (0, -1), and the step is about (5, -8.66) pixels. In grid axes that step is (8.66, -5), which is no cell center. With the order corrected p is (4, 1), the direction is (1, 0), and the step is about (8.66, -5) pixels, which is (10, 0) in grid axes, exactly one cell. The pixel is about 6.1 from that true center and about 7.6 from the misplaced one. A full black dot at this scale has a radius near 7.07, so the correct neighbor covers the pixel and the misplaced one does not. So I swap both multiplications, since exposing angles without that would give clipped dots.

For the interface I add a setter next to setBlurSize instead of constructor parameters. The background blur filter creates this class with no arguments for its halftone mode, and that call should go on compiling and giving the default look. Degrees are the natural unit for screen angles, so the setter converts to the radians that mAngles already holds. It simply stores values, as setBlurSize does, and they apply on the next pass.

A square grid repeats every quarter turn, so I fold each angle by 90 degrees before storing it. Without that, 45, 135 and -45 would describe the same grid yet fail the equality test and send the shader down the three-grid branch for nothing. With folding, 135 % 90 is 45, and -45 gains 90 to become 45, so all three slots match. Angles of 15, 75 and 45 remain distinct, so the flag is false and each channel gets its own grid. Folding also keeps large inputs from reaching the shader's trigonometry as large numbers.

The comment in passShaderValues only describes the default case, so it should also say when the flag turns false. The comment on mAngles should name the unit, because the setter takes a different one.

A test should pin down that an untouched filter sends 45 degrees for every channel in single-grid mode, and that 45, 135 and -45 do the same. A rendering check at 30 degrees, with a black area against a white one, should find dots continuing across cell borders. The same scene at the default angle should match the present output; only a pixel exactly on a cell diagonal could pick the other equally near neighbor, and rounding could tip one lying almost on it.

@@ -41,7 +41,8 @@
     private var mTextureHeightHandle = 0
 
     /**
-     * The x, y and z slots feed the vec4 angles uniform as the red, green and blue grid angles.
+     * The x, y and z slots feed the vec4 angles uniform as the red, green and blue grid angles, in
+     * radians. They keep the default until setChannelAngles replaces them.
      */
     private val mAngles = floatArrayOf(M_PI_4, M_PI_4, M_PI_4, 0f)
     private var isSingleAngleMode = false
@@ -116,7 +117,8 @@
     override fun passShaderValues() {
         super.passShaderValues()
         // With the default angles, which are all π/4, this is true, so the shader takes the
-        // single-grid branch.
+        // single-grid branch. Once setChannelAngles gives the channels different grids it is
+        // false, and the shader builds one grid per channel.
         isSingleAngleMode = mAngles[0] == mAngles[1] && mAngles[1] == mAngles[2]
         // A scale of 7.0 makes the shader pass the input through unchanged
         GLES20.glUniform1f(mScaleHandle, mScale * 3.0f + 7.0f)
@@ -134,6 +136,28 @@
      */
     override fun setBlurSize(blurSize: Float) {
         mScale = blurSize
+    }
+
+    /**
+     * Sets the grid angle of each color channel in degrees. The values take effect on the next
+     * passShaderValues. Three different grids, such as 15, 75 and 45, give the look of a color
+     * print, while equal ones keep all dots on one shared grid. Any angle is accepted.
+     */
+    fun setChannelAngles(redDegrees: Float, greenDegrees: Float, blueDegrees: Float) {
+        mAngles[0] = toGridAngle(redDegrees)
+        mAngles[1] = toGridAngle(greenDegrees)
+        mAngles[2] = toGridAngle(blueDegrees)
+    }
+
+    /**
+     * Converts degrees to the radians the shader expects. A square grid looks the same after every
+     * quarter turn, so the angle is folded by 90 degrees first. That way 45, 135 and -45 compare
+     * equal in passShaderValues and still use the cheaper single-grid branch.
+     */
+    private fun toGridAngle(degrees: Float): Float {
+        val remainder = degrees % 90f
+        val folded = if (remainder < 0f) remainder + 90f else remainder
+        return Math.toRadians(folded.toDouble()).toFloat()
     }
 
     //language=GLSL
@@ -173,11 +197,14 @@
     private fun neighborSamplePosition(): String {
         // Expresses the pixel's offset from its cell center in grid axes and splits the plane
         // along the diagonals to pick one of four axis directions. It then steps one cell that
-        // way, so a large dot from the adjacent cell can still cover this pixel.
+        // way, so a large dot from the adjacent cell can still cover this pixel. As in
+        // samplePosition, m on the left enters grid axes and m on the right leaves them. Swapping
+        // the two would miss the adjacent cell center at angles that are not multiples of 45
+        // degrees.
         return """vec2 neighborSamplePosition(vec2 textureCoordinate, vec2 samplePosition, float scale, mat2 m) {
-    vec2 p = (textureCoordinate - samplePosition) * m;
+    vec2 p = m * (textureCoordinate - samplePosition);
     vec2 direction = (p.y > p.x) ? (-p.x > p.y ? vec2(-1.0, 0.0) : vec2(0.0, 1.0)) : (-p.y > p.x ? vec2(0.0, -1.0) : vec2(1.0, 0.0));
-    return samplePosition + (m * direction) * scale;
+    return samplePosition + (direction * m) * scale;
 }        """
     }
 
